The suggest lookup can only search one column. The keyword is matched against the single queryField, so a box that should find a customer by code or by name cannot do so. Passing two fields today breaks the SQL: "code,name like 'AB%'" is invalid, and so is count(code,name).

Callers should be able to give several query fields separated by semicolons. A row should qualify when any of those fields matches, both for the prefix search and for the exact-match count under flag Y. A single field, including expressions that contain commas, must behave exactly as it does now.

The where clause in doGet is built by plain string concatenation around queryField. In the else branch it reads " 1=1 and " + queryField + " like '" + keyword + "%' " followed by the addCon1 attribute. Under flag Y it is first " 1=1 and " + queryField + " = '" + keyword + "' " plus addCon1. That exact form is counted with "select count(" + queryField + ")". When the count is below 1, it falls back to queryField + " like '" + keyword + "%' " plus addCon1. Every one of these assumes queryField is one column or expression. A like or = test applies to exactly one left-hand side, so the keyword can only ever be compared with one thing.

There is also a line just before the flag test that sets addCon to a like clause built from queryField and the old addCon. Both branches of the following if overwrite addCon, so that value is never used. I drop the line, since it is one more place that would otherwise need the multi-field treatment. Nothing reads it.

I need a separator for several fields, and the comma is the obvious candidate. The code already treats commas as list separators elsewhere. Display columns and widths are joined with commas, and columnName falls back to StringUtil.split's default separator. But queryField is an SQL expression, not just a column name. A perfectly valid single field today is something like substr(code,1,3) or nvl(code,name), and splitting on commas would tear that apart and turn a working lookup into broken SQL. Semicolons never appear inside such expressions. columnName already uses the semicolon as its explicit separator when one is present. So the semicolon is the only safe choice, and a queryField without one is a single field exactly as before.

The parsing lives in a small public helper, splitQueryFields. It splits on ";" with the standard String.split, trims each piece and drops blank pieces, so "code; name;" gives code and name. If nothing is left, for example a blank queryField, it returns the trimmed text itself as the only entry. That keeps the blank case producing the same " 1=1 and  like 'AB%' " text as today rather than inventing new behaviour. I use a Vector for the intermediate list because the file already imports and uses it. The raw queryField string stays untouched for everything else: the session tuple, the queryField request attribute and the echo in the XML.

The condition itself comes from a second helper, buildMatchCondition. It takes the fields, the already-escaped keyword and whether the test is exact. Each field becomes field = 'kw' or field like 'kw%', and the tests are joined with " or ". The parentheses are essential. addCon1 can start with " and ...", so without them "code like 'AB%' or name like 'AB%' and x=1" would bind the and to the last alternative only. Rows matching on code would then escape the configured and request conditions. With the parentheses, every extra condition applies to every alternative. For a single field I deliberately return the bare test without parentheses. That keeps the generated SQL text byte for byte what it is now and makes the single-field path trivially unchanged.

Here is a concrete example. With queryField "code", keyword "AB", flag N and addCon1 " and x=1", the present lines give " 1=1 and code like 'AB%'  and x=1". The new lines produce " 1=1 and " + "code like 'AB%'" + " " + " and x=1". That is the same text, with the same double space before "and". With queryField "code;name" the present lines give " 1=1 and code;name like 'AB%'  and x=1", which the database rejects. The new lines give " 1=1 and (code like 'AB%' or name like 'AB%')  and x=1".

Under flag Y with the same inputs and "code;name", the exact clause becomes " 1=1 and (code = 'AB' or name = 'AB')  and x=1". If that counts zero rows, the fallback is "(code like 'AB%' or name like 'AB%')  and x=1". The fallback keeps its existing shape without the leading " 1=1 and". The jde condition is still placed directly before it exactly as now, so I am not altering how those two pieces meet.

The count under flag Y has to change. count(code;name) is not SQL, and count over a list of expressions is not portable either. I switch to count(1). For a single field this gives the same number: count(expr) skips rows where expr is null, but the where clause already requires expr = 'kw', so every counted row has a non-null expr. result_num therefore keeps its meaning, the number of exact matches, now across any of the fields. It is still set only on the flag Y path, so sendXML's fallback to "0" keeps working.

When no display columns are configured, viewName currently falls back to queryField. With several fields that would put "code;name" into the select list, which is invalid. The display should show each searched field as its own column. A third helper, joinQueryFields, joins the parsed fields with commas for that default. For one field it returns that field unchanged, so "code" still displays as "code". For "code;name" the default becomes "code,name". The columns attribute, computed from StringUtil.split(field_name) before the return aliases are appended, then reports two display columns. That is probably what the client expects, given that it relies on that count to separate shown values from returned ones.

The session check compares the tuple of fragments, with queryField as sent, against the set the tag registers under SQL_PARTS. Nothing about that comparison changes. A multi-field lookup will pass only if the tag registered the same semicolon-separated text. That is probably how the tag works, since it registers whatever it later sends. The XML keeps echoing the raw queryField parameter, semicolons included, so a client that sends the value back on the next page request still sends exactly what was registered. I note that with a comment in sendXML, because a future change that echoed the parsed list instead would quietly break paging.

The keyword handling is untouched. Case conversion and quote doubling still run on the whole keyword before any field is considered. The same escaped keyword is inserted into each alternative, so a quote in the keyword is doubled in every test. Empty keywords give "like '%'" for each field, matching all rows where at least one field is non-null. With one field that is today's behaviour, where rows with a null field are excluded.

A few comments become wrong and need mending. The file header describes a prefix or exact match on the keyword without mentioning fields. The worked example above the flag Y block only shows a single field. The remark before opPaging says addCon starts with " 1=1 and" or the query field, and it now starts with the match condition. The note above the viewName default speaks of "the query field itself". Each of these gets a wording that holds for one field and for several.

For tests, the helpers are public and pure, so a test can pin them without a database. buildMatchCondition with {"code"}, "AB" and false must give "code like 'AB%'", and with true "code = 'AB'". With {"code","name"} it must give the parenthesised or form. splitQueryFields must return {"substr(code,1,3)"} for that expression, {"code","name"} for "code; name;", and {""} for "". joinQueryFields must return "code" and "code,name" respectively. A servlet-level test that posts queryField "code;name" with a matching SQL_PARTS entry in the session would additionally check that the lookup no longer fails. That needs the existing database setup, so whether the current test harness can supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Answers suggest (autocomplete) lookups over HTTP, with doPost handing over to doGet. doGet reads
  * the request parameters and sends 403 unless the session holds the exact tuple of SQL fragments
  * being sent. It then reads generalsel_head and generalsel_detail for the program code to get the
- * table, field set, extra condition and display columns, and builds a where clause from the
- * keyword as a prefix match, or an exact match when flag is Y. It counts rows to get the page
+ * table, field set, extra condition and display columns, and builds a where clause that tests
+ * the keyword against each query field (several may be given, separated by semicolons) as a
+ * prefix match, or an exact match when flag is Y; a row qualifies when any field matches. It
+ * counts rows to get the page
  * count, fetches one page through SelRs.opPaging, and stores the values the reply needs as request
  * attributes. sendXML reads those attributes back and writes them, followed by the result rows, as
  * one XML document.
@@ -97,6 +99,10 @@
         prog_code = getRequestValue(request, "prog_code", "");
         keyword = getRequestValue(request, "keyword", "");
         queryField = getRequestValue(request, "queryField", "");
+        // Several query fields may be given, separated by semicolons; the keyword is tested
+        // against each of them. The raw queryField text is still used for the session check and
+        // echoed back unchanged.
+        String[] queryFields = splitQueryFields(queryField);
         addCon = getRequestValue(request, "addCon", "");
         // The client encodes single quotes in the extra condition as dollar signs, and they are
         // turned back into quotes here.
@@ -213,15 +219,19 @@
             // clause built below.
             request.setAttribute("addCon1", addCon);
 
-            addCon = " 1=1 and " + queryField + " like '" + keyword + "%' " + addCon;
+            // Both branches below build the whole clause from the match condition and addCon1.
             // With flag Y, an exact match is counted first. For example, queryField code, keyword
             // AB and addCon1 " and x=1" give " 1=1 and code = 'AB'  and x=1". If the count is
-            // zero, the clause falls back to "code like 'AB%'  and x=1".
+            // zero, the clause falls back to "code like 'AB%'  and x=1". With queryField
+            // "code;name" the same inputs give " 1=1 and (code = 'AB' or name = 'AB')  and x=1",
+            // falling back to "(code like 'AB%' or name like 'AB%')  and x=1".
             if (flag.trim().equals("Y")) { //如果有一个值存在库中
-                addCon = " 1=1 and " + queryField + " = '" + keyword + "' " + request.getAttribute("addCon1");
+                addCon = " 1=1 and " + buildMatchCondition(queryFields, keyword, true) + " " + request.getAttribute("addCon1");
                 System.out.println("---数据库中的附加条件--:" + addCon);
                 long result_num = 0;
-                rs = rsSr.getRs("select count(" + queryField + ") from " + table_name + " where " + addCon);
+                // Counts rows rather than one field's values, since several fields may be
+                // tested; the equality test already excludes rows where a single field is null.
+                rs = rsSr.getRs("select count(1) from " + table_name + " where " + addCon);
                 if (rs != null && rs.next()) {
                     result_num = rs.getLong(1);
                 }
@@ -229,10 +239,10 @@
                 // result_num is set only on this path; sendXML writes "0" when it is absent.
                 request.setAttribute("result_num", String.valueOf(result_num));
                 if(result_num < 1){
-                    addCon = queryField + " like '" + keyword + "%' " + request.getAttribute("addCon1");
+                    addCon = buildMatchCondition(queryFields, keyword, false) + " " + request.getAttribute("addCon1");
                 }
             } else {
-                addCon = " 1=1 and " + queryField + " like '" + keyword + "%' " + request.getAttribute("addCon1");
+                addCon = " 1=1 and " + buildMatchCondition(queryFields, keyword, false) + " " + request.getAttribute("addCon1");
             }
             System.out.println("---addCon1:----" + addCon);
             String tmp_viewName = "";
@@ -298,9 +308,10 @@
                 }
             }
             tempStr = tempStr.substring(0, tempStr.length() - 1);
-            // With no display columns configured, the query field itself is displayed.
+            // With no display columns configured, the query fields themselves are displayed, one
+            // column per field; a single field is displayed as given.
             if (viewName.equals("") || viewName == null) {
-                viewName = queryField;
+                viewName = joinQueryFields(queryFields);
             }
             field_name = viewName;
             // Counts only the display columns, before the return aliases are appended, so the
@@ -331,8 +342,8 @@
                 currentPage = pageCount;
             }
             // The jde condition is placed directly before addCon, which starts with its own " 1=1
-            // and" or the query field. The returned Vector holds one String[] per row, as sendXML
-            // casts them.
+            // and" or the match condition over the query fields. The returned Vector holds one
+            // String[] per row, as sendXML casts them.
             vData = rsSr.opPaging(field_name, table_name, jde_add_con + addCon, currentPage, pageSize, "rs_id", dbType);
             System.out.println("-vData.size--" + vData.size());
             if (vData.size() > 0) {
@@ -413,6 +424,8 @@
             Element prog_code = doc.createElement("prog_code");
             prog_code.appendChild(doc.createTextNode((String) request.getAttribute("prog_code")));
             sys.appendChild(prog_code);
+            // Echoes the parameter as sent, semicolons included, so the client sends back the
+            // same text that was registered for this session.
             Element queryField = doc.createElement("queryField");
             queryField.appendChild(doc.createTextNode((String) request.getAttribute("queryField")));
             sys.appendChild(queryField);
@@ -529,6 +542,71 @@
     }
 
     /**
+     * Splits the queryField parameter into its field expressions. Fields are separated by
+     * semicolons only, because a single field may itself be an expression with commas, such as
+     * substr(code,1,3). Each entry is trimmed and blank entries are dropped, so "code; name;"
+     * gives code and name. When nothing remains, the trimmed text itself is the only entry, so a
+     * blank queryField builds the same clause as a single blank field.
+     */
+    public String[] splitQueryFields(String queryField) {
+        String text = queryField == null ? "" : queryField.trim();
+        String[] parts = text.split(";");
+        Vector fields = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                fields.add(part);
+            }
+        }
+        if (fields.size() == 0) {
+            return new String[] {text};
+        }
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Builds the keyword test over the query fields. The keyword must already have its single
+     * quotes doubled. With exact true each field is compared with =, otherwise with a prefix
+     * like. One field gives the bare test, for example code like 'AB%'; several fields are joined
+     * with or inside parentheses, for example (code like 'AB%' or name like 'AB%'), so the extra
+     * conditions appended after it apply to every alternative.
+     */
+    public String buildMatchCondition(String[] fields, String keyword, boolean exact) {
+        String condition = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                condition = condition + " or ";
+            }
+            if (exact) {
+                condition = condition + fields[i] + " = '" + keyword + "'";
+            } else {
+                condition = condition + fields[i] + " like '" + keyword + "%'";
+            }
+        }
+        if (fields.length > 1) {
+            condition = "(" + condition + ")";
+        }
+        return condition;
+    }
+
+    /**
+     * Joins the query fields with commas for use as the default display columns; for example
+     * code and name give "code,name", and a single field is returned unchanged.
+     */
+    public String joinQueryFields(String[] fields) {
+        String joined = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+            joined = joined + fields[i];
+        }
+        return joined;
+    }
+
+    /**
      * A missing parameter returns the default untrimmed; a present parameter is trimmed, so a
      * blank value returns "" rather than the default.
      */
